The scripted launch of the details screen can only open at the first wallpaper and tap views. It cannot reach another wallpaper, a misspelt view name is silently skipped, and only the final state is printed, so nobody can tell which step caused a toast or opened a chooser.

Let a `pos` system property choose the starting wallpaper, and let `click` also accept `swipe:N` entries, run in order with the taps. Report the state after every step, ahead of today's closing lines, which stay as they are. Unknown views or positions must fail, naming the step. Cover sharing, downloading and favourites after a swipe with tests.

Launch passes a literal 0 to openDetails, so every scripted session starts on the first wallpaper. After that it splits the click property on commas, looks each name up as a view id, and taps whatever it finds. None of this can move to another wallpaper, so the details screen's central gesture is out of reach from the command line, even though swipeUpdatesFavorite already performs it inside a test.

The lookup ends in a safe call, which is the second problem. A name with no matching resource gives identifier 0, findViewById returns null, and the let never runs. With click set to btnShar, the present loop does nothing and the closing lines look exactly as they would with no click at all. Whoever reads that output concludes that sharing is broken, when in fact nothing was tapped.

The third problem is that state is printed once, after the loop. With btnDownload,btnBack, the toast line shows the latest toast without saying which tap raised it. The started line is weaker still: nextStartedActivity hands out the oldest queued intent, so with two shares only the first appears and the second is lost.

I want one ordered script and one record per step. A separate property for swipes would be simple to read, but it would lose the order between taps and swipes, and that order is the whole point: share, swipe, share is a different session from swipe, share, share. So swipes go into the existing click list with a swipe: prefix. A colon cannot occur in a view's id name, so no entry that is valid today changes meaning.

The runner belongs at the top level beside tap, not inside Launch, because AppTest can then exercise the same code that Launch uses. I make it an extension called play on DetailsActivity that returns a list of StepState. Returning data instead of printing lets the tests compare individual fields, and the data class's generated text is good enough for Launch to print one line per step.

The scroll itself comes out of swipeUpdatesFavorite as swipeTo: the same smoothScrollToPosition call followed by the same two seconds of idling. The test then calls the helper, so there is one definition of a settled swipe. While I am there, that test can also swipe back to position 1 and require the checkbox to clear, since a is the only favourite at that point. Today it checks only the change to selected, and a listener that never deselects would pass.

For each step, play notes the toast count before acting and reports the latest toast only if the count has risen. A step that shows nothing therefore gets null and not its predecessor's text. One limit remains: tap gives up after 99 rounds, so a toast that arrives later than that would be credited to the following step. That is acceptable for local files, and the closing toast line still shows it.

Started intents need care because reading them consumes them. If play takes them step by step, the final call in Launch would find an empty queue and print null where it prints an intent today. I drain the queue fully after each step, and Launch then takes the first intent across all steps, falling back to the queue when the script is empty. In both cases that is the same oldest intent as now, so the closing line keeps its meaning.

Bad steps should stop the session. For a view I wrap the lookup in requireNotNull with a message ending in the step. For a swipe I parse the position with toIntOrNull and accept it only from 0 until the adapter's item count. In a two-item list, swipe:1 is fine, while swipe:2, swipe:-1 and swipe:last all fail with a message such as "No wallpaper for step swipe:2". Without the range check, an impossible position would probably scroll somewhere or nowhere, and the record would look plausible.

Empty entries are different. The default for click is the empty string, and splitting it yields one empty name that today finds no view. I filter empty names out, so a launch without clicks still works and a doubled comma stays harmless. The price of failing hard is that Launch prints no step records when a later step is wrong, because play throws before returning. The exception names the step, which is what someone needs in order to fix the script.

Take two wallpapers a and b with click set to cbFavorite,swipe:0,swipe:1. Today the checkbox is tapped on a, the two swipe entries are skipped, and the output describes a alone. With pos set to 1 and the new runner, the records should show b as a favourite, then a as not, then b as a favourite again, followed by the closing lines for b. Leaving pos out gives "0", so existing invocations open where they did.

The tests need a second usable image. Entry a has an empty img, so sharing or downloading it proves nothing. I give open an optional URL for the first entry, with the empty string as its default so the existing calls build the same list, and I write a second local file with different bytes. Because the bytes differ, a download that wrongly keeps using b's URL after a swipe cannot pass.

The cases I want pinned down are these. A favourite script must report wallpapers b, a, b and ignore an empty entry. A swipe followed by a download must save a's bytes to a.jpg, with the toast on the download step only and the finished flag on the back step only. A share, swipe, share script must give b's URL, nothing, then a's URL. Each malformed step must throw with its own name in the message, and the btnBack placed after it must not run, which isFinishing shows. The existing share check keeps its assertion, with the chooser unwrapping moved into a small helper that the new case uses too.

Two things still have to be checked outside this code. The build probably forwards wallpapers and click to the test process by name, in which case pos needs the same treatment. I also do not validate pos itself, so a start position beyond the list gets whatever the activity does with it. Steps that raise no toast still cost tap's full wait of about two seconds, so the share script takes around four seconds of real time. I leave that alone, because shortening the wait would change what tap promises to the download and set-wallpaper tests.

@@ -3,8 +3,9 @@
  * DetailsActivity with a wallpaper list and a start position as intent extras. tap clicks a view
  * and then waits for background work to show up as a toast. AppTest builds a two-item list whose
  * second entry points at a local file URL, so download and set-wallpaper read real bytes with no
- * network. Launch takes its wallpapers and clicks from system properties and prints the resulting
- * screen state.
+ * network. swipeTo scrolls to another wallpaper, and play runs a comma-separated script of taps and
+ * swipes, recording the screen state after each step. Launch takes its wallpapers, start position
+ * and script from system properties and prints every step's state, then the resulting screen state.
  */
 package com.veldedex.hdwallpapers
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast.*
 import java.io.File
+import java.time.Duration
 
 fun openDetails(list: ArrayList<WallPaperEntity>?, pos: Int): DetailsActivity =
     Robolectric.buildActivity(DetailsActivity::class.java, Intent().putExtra("wallpaper_list", list).putExtra("wallpaper_pos", pos)).setup().get()
@@ -49,6 +51,45 @@
     }
 }
 
+/**
+ * Scrolls to the wallpaper at pos and idles two seconds, which lets the scroll settle and its
+ * listeners run.
+ */
+fun DetailsActivity.swipeTo(pos: Int) {
+    rvDetails.smoothScrollToPosition(pos)
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+}
+
+/**
+ * The screen as one step of a script left it. toast is null if the step showed none, and started
+ * holds only the intents launched since the step before.
+ */
+data class StepState(
+    val step: String, val wallpaper: String?, val favourite: Boolean,
+    val toast: String?, val started: List<Intent>, val finished: Boolean
+)
+
+/**
+ * Runs the comma-separated steps in order. A step is the id name of a view to tap, or swipe: and a
+ * list position. Empty steps are ignored. A step that names no view or no wallpaper throws
+ * IllegalArgumentException. Started intents are taken off the activity's queue.
+ */
+fun DetailsActivity.play(script: String): List<StepState> = script.split(',').filter { it.isNotEmpty() }.map { step ->
+    val toasts = shownToastCount()
+    if (step.startsWith("swipe:")) {
+        val pos = step.substringAfter(':').toIntOrNull()?.takeIf { it in 0 until rvDetails.adapter.itemCount }
+        swipeTo(requireNotNull(pos) { "No wallpaper for step $step" })
+    } else {
+        val view = findViewById<View>(resources.getIdentifier(step, "id", packageName))
+        tap(requireNotNull(view) { "No view for step $step" })
+    }
+    StepState(
+        step, getSelectWallPaper()?.idStr, cbFavorite.isSelected,
+        if (shownToastCount() > toasts) getTextOfLatestToast() else null,
+        generateSequence { shadowOf(this).nextStartedActivity }.toList(), isFinishing
+    )
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -60,9 +101,15 @@
     private val url = "${image.toURI()}"
 
     /**
-     * Position 1 selects entry b, the only one with a real URL. Entry a has an empty img.
-     */
-    private fun open() = openDetails(arrayListOf(WallPaperEntity("a", ""), WallPaperEntity("b", url)), 1)
+     * An image for entry a. Its bytes differ from those of b, so a test can tell which was used.
+     */
+    private val otherImage = File(app.cacheDir, "a").apply { writeText("other image") }
+
+    /**
+     * Position 1 selects entry b, which always has a real URL. Entry a has an empty img unless the
+     * test passes one.
+     */
+    private fun open(firstUrl: String = "") = openDetails(arrayListOf(WallPaperEntity("a", firstUrl), WallPaperEntity("b", url)), 1)
 
     /**
      * App start must set mContext, register an image loader and a default refresh header, and
@@ -78,6 +125,16 @@
 
     @Test
     fun backFinishes() = assertTrue(open().apply { btnBack.performClick() }.isFinishing)
+
+    @Test
+    fun playReportsEachStep() {
+        // b is favorited, left and revisited. Each record must show the screen as its own step left
+        // it, and the empty entry must not count as a step.
+        val steps = open().play("cbFavorite,,swipe:0,swipe:1")
+        assertEquals(listOf("cbFavorite", "swipe:0", "swipe:1"), steps.map { it.step })
+        assertEquals(listOf("b", "a", "b"), steps.map { it.wallpaper })
+        assertEquals(listOf(true, false, true), steps.map { it.favourite })
+    }
 
     @Test
     fun favoriteFlipsAndIsSaved() {
@@ -97,9 +154,11 @@
         // two seconds lets the scroll settle, and the listener must then select the checkbox.
         DaoUtils.addFav(WallPaperEntity("a", ""))
         open().run {
-            rvDetails.smoothScrollToPosition(0)
-            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+            swipeTo(0)
             assertTrue(cbFavorite.isSelected)
+            // b is no favorite, so going back must clear the checkbox again.
+            swipeTo(1)
+            assertFalse(cbFavorite.isSelected)
         }
     }
 
@@ -113,10 +172,31 @@
     }
 
     @Test
+    fun downloadFollowsSwipe() {
+        // After the swipe the download must save a's bytes. Only the download step may report the
+        // toast, and only the back step may report a finished screen.
+        val steps = open("${otherImage.toURI()}").play("swipe:0,btnDownload,btnBack")
+        val saved = File(app.getExternalFilesDir("Pictures"), "a.jpg")
+        assertEquals(listOf(null, "Saved to $saved", null), steps.map { it.toast })
+        assertEquals(listOf(false, false, true), steps.map { it.finished })
+        assertArrayEquals(otherImage.readBytes(), saved.readBytes())
+    }
+
+    private fun sharedText(chooser: Intent) = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+
+    @Test
     fun shareOpensChooser() {
         // The chooser wraps the ACTION_SEND intent, and its text must be b's URL.
         val chooser = shadowOf(open().apply { btnShare.performClick() }).nextStartedActivity
-        assertEquals(url, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(url, sharedText(chooser))
+    }
+
+    @Test
+    fun shareFollowsSwipe() {
+        // Each share must carry the URL of the wallpaper then on screen. The swipe starts nothing.
+        val otherUrl = "${otherImage.toURI()}"
+        val steps = open(otherUrl).play("btnShare,swipe:0,btnShare")
+        assertEquals(listOf(listOf(url), emptyList<String>(), listOf(otherUrl)), steps.map { step -> step.started.map { sharedText(it) } })
     }
 
     @Test
@@ -124,6 +204,23 @@
         tap(open().btnSetWallpaper)
         assertEquals("Wallpaper set", getTextOfLatestToast())
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun unknownStepsFail() {
+        // A misspelt id, the positions just outside the two-item list and a position that is no
+        // number must each name the step and keep the following btnBack from running.
+        val details = open()
+        for (step in listOf("btnShar", "swipe:-1", "swipe:2", "swipe:last")) {
+            val message = try {
+                details.play("$step,btnBack")
+                null
+            } catch (e: IllegalArgumentException) {
+                e.message
+            }
+            assertTrue("$step gave $message", message != null && message.endsWith(step))
+        }
+        assertFalse(details.isFinishing)
     }
 
     @Test
@@ -174,10 +271,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Launch {
-    @Test
-    fun launch() = openDetails(ArrayList(System.getProperty("wallpapers").split(',').map { WallPaperEntity(it.substringBefore('='), it.substringAfter('=')) }), 0).run {
-        for (id in System.getProperty("click", "").split(',')) findViewById<View>(resources.getIdentifier(id, "id", packageName))?.let(::tap)
+    /**
+     * Reads wallpapers as id=url pairs, pos as the start position (0 if unset) and click as the
+     * script for play, for example btnShare,swipe:1,btnShare.
+     */
+    @Test
+    fun launch() = openDetails(ArrayList(System.getProperty("wallpapers").split(',').map { WallPaperEntity(it.substringBefore('='), it.substringAfter('=')) }), System.getProperty("pos", "0").toInt()).run {
+        val steps = play(System.getProperty("click", ""))
+        steps.forEach { println(it) }
         println("wallpaper: ${getSelectWallPaper()}\nfavourite: ${cbFavorite.isSelected}\ntoast: ${getTextOfLatestToast()}")
-        println("started: ${shadowOf(this).nextStartedActivity}\nfinished: $isFinishing")
-    }
-}
+        // play empties the queue of started intents, so the first one is in its records. Without
+        // any steps the queue is still untouched.
+        val started = steps.flatMap { it.started }.firstOrNull() ?: shadowOf(this).nextStartedActivity
+        println("started: $started\nfinished: $isFinishing")
+    }
+}
